A VIP schedule card picks its action only at the moment it is bound. If the user stays on the list, the card still offers registration after the deadline has passed, and a registered player never sees the join button appear when the contest goes live.

While the card's window is visible, the card should move to the correct state by itself within about a second of the change, and at once when it becomes visible again. A card whose state has not changed must be left alone, so that the join pulse runs smoothly. The rules that choose each state stay as they are.

The state of a VIP card depends on time, but the card looks at the time only once. `bindState` compares `offsetContainer.currentTimeMillis()` with `participateUntil` and `contestTime`, or asks `scheduleTimeRetriever.isContestLive` for a participant, calls one of the `show*` methods and finishes. Nothing in it arranges a second look, so the card keeps its first answer until somebody binds it again.

Take a card with `participateUntil` 10000, `contestTime` 20000, 48 of 50 seats taken and a user who is not a participant. Bound at 9000, it goes to `showRegister`. At 10500 the same conditions would choose `showRegistrationClosed`, yet under the present code the card still offers registration, and a tap there probably sends a request that can only be refused. With the new code the next check after 10000 resolves `RegistrationClosed`, which differs from the captured `Register`, and the card binds again. The first check after 20000 then brings it to `AlreadyContestStarted`.

The participant case matters more. A user bound shortly before the contest goes live gets `showRegistered`, because `isContestLive` returns false at that moment. When it starts to return true, the present card does nothing, so the user waits in front of a card that should be offering entry. The new code asks `isContestLive` again every second and moves to `Join` on the first check that returns true.

The obstacle is that the decision and the painting are interwoven: every condition in `bindState` leads straight into a `show*` call. I cannot ask which state is due without also drawing it. So I move the conditions into `resolveAction`, which returns a `ScheduleUIAction` and touches no view, and `bindState` becomes a `when` over the result. There is then one copy of the rules for both the first bind and the later checks.

The simplest alternative is to call `bindState` every second and skip the split. That spoils the `Join` state. The pulse takes 1500 ms each way, and `bindState` starts by calling `cancelPulseAnimation`, so a call every 1000 ms would snap the button back before it ever reached full size. Comparing first and drawing only on a difference leaves a running pulse untouched.

Another option is to compute the delay to the next boundary and post a single callback for it. For a non-participant that is easy, since both boundaries are plain numbers. For a participant the boundary is hidden behind `isContestLive`, and deriving it from `contestTime` and `canJoinAfter` would duplicate a rule that belongs to `ScheduleTimeRetriever`. The clock is also an `OffsetContainer`, so its offset can probably be corrected while the list is open, which would make a long precomputed delay wrong. A check once a second is a few comparisons per visible card and needs neither assumption.

When the state differs, I call the whole `bind` again rather than only `bindState`. `showJoin` probably takes over the click on the card as a whole, and a card that leaves `Join` needs its ordinary click back, which a full bind restores. The price is that the images are requested again, but only on a real transition, and a card goes through very few of those. The arguments are exactly the ones from the last `bind`, including `adapterPosition`, which is the value already handed to `showRegister` and `showRegistered`.

The comparison uses a `shownAction` captured right after `bindState`, not the live `currentAction`. The `show*` methods can be called from outside, and if the check read `currentAction`, a state put there by such a call would be overwritten a second later although the clock had not moved past anything. With the captured value, an outside call stands until the resolved state itself changes.

The checks must run only while they are useful. `onWindowVisibilityChanged` covers the cases I need: a view receives it when it is attached to a visible window, when it is detached from one, and when the window is hidden or shown again. On `VISIBLE` the card checks immediately and posts the next check; on any other value it removes the callback. The immediate check matters for a card that was bound ahead of time or was off screen for a while, because it would otherwise show an outdated state for up to another second.

Recycling needs care, since a stale callback could bring back the previous contest. The adapter calls `bind` with a new model on the same view and also calls `cancelPulseAnimation` on VIP holders. `bindState` now drops the old refresh before it chooses a state, and `bind` installs a new one afterwards. The early return in `bind` for a null `vipInfo` never reaches `bindState`, so it has to drop the refresh itself. `scheduleRefresh` always removes the pending callback before posting, so two binds in a row do not produce two chains of checks.

`AlreadyContestStarted` is the last state for a user who is not a participant, so no refresh is installed for it. `RegistrationClosed` and `AlreadyFull` still have transitions ahead of them and keep checking. `Join` keeps checking as well, because `isContestLive` may return false again later, and the card should then go back to `Registered`. Seat counts are a different matter: they come from the model, so `Register` turns into `AlreadyFull` only when a new model is bound.

The boundaries stay exact. Registration is open while the time is strictly less than `participateUntil`; at exactly 10000 in my example the card is closed, and at exactly 20000 it has started. The one small difference is that the present code reads the clock a second time before comparing with `contestTime`, while `resolveAction` uses one reading for both comparisons. I prefer that, because a single decision then rests on a single moment. A null `vipInfo` still cancels the pulse and draws nothing: `resolveAction` returns `None`, and the `when` ignores it.

The interval is 1000 ms, so a tap on the register button within the last second after the deadline can still get through. That is a far smaller window than today's unlimited one. Whatever handles the registration probably has to reject late requests in any case, so I do not add another check to the click handler.

A test should supply a controllable `OffsetContainer` through Koin, attach the card to a visible window and advance the main looper. It should pin the sequence `Register`, `RegistrationClosed`, `AlreadyContestStarted` in `currentAction` for one bind, including the exact boundary values, and `Registered` to `Join` for a participant once `isContestLive` flips. It should also check that several checks in `Join` do not restart the pulse, that binding a second contest leaves no trace of the first, and that a detached card stays still until it is attached again.

@@ -5,7 +5,9 @@
  * in currentAction, replaces the action button's click listener and paints the button through
  * setActionButton. Only the Join state starts the pulse, and bindState cancels any pulse before
  * choosing a state, so a card bound again does not keep scaling. Button and card clicks go through
- * companion helpers that forward to the ScheduleActions callbacks.
+ * companion helpers that forward to the ScheduleActions callbacks. bind also keeps the choice
+ * current: while the window is visible the state is resolved again every second, and the card is
+ * bound again once the clock calls for a different one.
  */
 package trivia.flow.schedule_list.view
 
@@ -54,7 +56,7 @@
 
 
   /**
-   * Koin resolves these lazily on first access; offsetContainer is the clock that bindState
+   * Koin resolves these lazily on first access; offsetContainer is the clock that resolveAction
    * compares with participateUntil and contestTime.
    */
   private val offsetContainer: OffsetContainer by inject()
@@ -93,6 +95,17 @@
    * until the Join state is first shown.
    */
   private var pulseAnimator: AnimatorSet? = null
+
+  /**
+   * Binds the card again if the state shown by the last bind is outdated; null while nothing is
+   * bound or when the shown state is final.
+   */
+  private var stateRefresh: (() -> Unit)? = null
+
+  private val refreshRunnable = Runnable {
+    stateRefresh?.invoke()
+    scheduleRefresh()
+  }
 
   /**
    * Corner radius comes from a dimension resource, and elevation and padding depend on the SDK
@@ -119,6 +132,22 @@
       // Content padding is zero in both branches, so the inflated layout fills the card right up
       // to its edges.
       setContentPadding(0, 0, 0, 0)
+    }
+  }
+
+  /**
+   * Also called when the card is attached to or detached from a visible window, so this one hook
+   * starts and stops the refresh. Becoming visible checks the state at once, because time may have
+   * passed since the last bind.
+   */
+  override fun onWindowVisibilityChanged(visibility: Int) {
+    super.onWindowVisibilityChanged(visibility)
+
+    if (visibility == View.VISIBLE) {
+      stateRefresh?.invoke()
+      scheduleRefresh()
+    } else {
+      removeCallbacks(refreshRunnable)
     }
   }
 
@@ -177,6 +206,11 @@
    * captured when its state was bound.
    */
   companion object {
+    /**
+     * Pause between two checks of the shown state against the clock.
+     */
+    private const val STATE_REFRESH_INTERVAL_MS = 1000L
+
     private fun onInfoClick(
       scheduleActions: ScheduleActions, contestInfo: ScheduleCardInfoUIModel, view: View
     ) {
@@ -282,7 +316,11 @@
     adapterPosition: Int,
   ) {
     val contestInfo = cardData.contestInfo
-    if (cardData.contestInfo.vipInfo == null) return
+    if (cardData.contestInfo.vipInfo == null) {
+      // bindState is not reached here, so the refresh of the previous contest is dropped now.
+      clearStateRefresh()
+      return
+    }
 
     bindContent(
       glideRequests = glideRequests,
@@ -326,6 +364,27 @@
       contestInfo = contestInfo,
       adapterPosition = adapterPosition
     )
+
+    // The action is captured now instead of being read from currentAction later, so a show* call
+    // made from outside stands until the resolved state itself changes.
+    val shownAction = currentAction
+
+    // Once the contest has started for a non-participant, no later state can follow.
+    if (shownAction != ScheduleUIAction.AlreadyContestStarted) {
+      stateRefresh = {
+        // Binding only on a difference keeps a running Join pulse from restarting at every check.
+        if (resolveAction(contestInfo, scheduleTimeRetriever) != shownAction) {
+          bind(
+            scheduleTimeRetriever = scheduleTimeRetriever,
+            scheduleActions = scheduleActions,
+            cardData = cardData,
+            glideRequests = glideRequests,
+            adapterPosition = adapterPosition
+          )
+        }
+      }
+      scheduleRefresh()
+    }
   }
 
   /**
@@ -342,25 +401,21 @@
     contestInfo: ScheduleCardInfoUIModel,
     adapterPosition: Int
   ) {
-    val vipInfo = contestInfo.vipInfo
-
-    // The pulse is cancelled before the null check, so it stops even when no new state is drawn.
+    // The pulse and the old refresh are stopped first, even when vipInfo is null and no new state
+    // is drawn.
     cancelPulseAnimation()
-
-    if (vipInfo == null) return
-
-    if (vipInfo.amIParticipant) {
-      if (scheduleTimeRetriever.isContestLive(
-          contestInfo.contestTime, contestInfo.canJoinAfter
-        )
-      ) {
+    clearStateRefresh()
+
+    when (resolveAction(contestInfo, scheduleTimeRetriever)) {
+      ScheduleUIAction.Join -> {
         showJoin(
           scheduleType = scheduleType,
           entranceRequirement = uiModel.entranceRequirement,
           contestInfo = contestInfo,
           scheduleActions = scheduleActions
         )
-      } else {
+      }
+      ScheduleUIAction.Registered -> {
         showRegistered(
           scheduleType = scheduleType,
           contestInfo = contestInfo,
@@ -369,16 +424,7 @@
           uiModel = uiModel
         )
       }
-      return
-    }
-
-    // Registration stays open only while the clock is strictly before participateUntil; at exactly
-    // that time the contestTime branch below decides.
-    val currentTime = offsetContainer.currentTimeMillis()
-
-
-    if (currentTime < vipInfo.participateUntil) {
-      if (vipInfo.currentParticipant < vipInfo.totalParticipant) {
+      ScheduleUIAction.Register -> {
         showRegister(
           uiModel = uiModel,
           scheduleType = scheduleType,
@@ -386,18 +432,63 @@
           scheduleActions = scheduleActions,
           adapterPosition = adapterPosition
         )
-      } else {
-        showFull()
       }
-    } else {
-      // The clock is read again here rather than reusing currentTime; strictly before contestTime
-      // means closed, otherwise already started.
-      if (offsetContainer.currentTimeMillis() < contestInfo.contestTime) {
-        showRegistrationClosed()
-      } else {
-        showAlreadyStarted()
+      ScheduleUIAction.AlreadyFull -> showFull()
+      ScheduleUIAction.RegistrationClosed -> showRegistrationClosed()
+      ScheduleUIAction.AlreadyContestStarted -> showAlreadyStarted()
+      // None comes back only when vipInfo is null, and then the button is left as it was.
+      else -> Unit
+    }
+  }
+
+  /**
+   * Chooses the state without touching any view, so that bindState and the refresh share the same
+   * rules.
+   */
+  private fun resolveAction(
+    contestInfo: ScheduleCardInfoUIModel,
+    scheduleTimeRetriever: ScheduleTimeRetriever
+  ): ScheduleUIAction {
+    val vipInfo = contestInfo.vipInfo ?: return ScheduleUIAction.None
+
+    if (vipInfo.amIParticipant) {
+      val isLive = scheduleTimeRetriever.isContestLive(
+        contestInfo.contestTime, contestInfo.canJoinAfter
+      )
+      return if (isLive) ScheduleUIAction.Join else ScheduleUIAction.Registered
+    }
+
+    // Registration stays open only while the clock is strictly before participateUntil; at exactly
+    // that time the contestTime branch below decides.
+    val currentTime = offsetContainer.currentTimeMillis()
+
+    return when {
+      currentTime < vipInfo.participateUntil -> {
+        if (vipInfo.currentParticipant < vipInfo.totalParticipant) {
+          ScheduleUIAction.Register
+        } else {
+          ScheduleUIAction.AlreadyFull
+        }
       }
-    }
+      currentTime < contestInfo.contestTime -> ScheduleUIAction.RegistrationClosed
+      else -> ScheduleUIAction.AlreadyContestStarted
+    }
+  }
+
+  /**
+   * Posts the next check, replacing a pending one, so repeated binds never run two chains of
+   * checks. Without a refresh or a visible window nothing is posted.
+   */
+  private fun scheduleRefresh() {
+    removeCallbacks(refreshRunnable)
+    if (stateRefresh != null && windowVisibility == View.VISIBLE) {
+      postDelayed(refreshRunnable, STATE_REFRESH_INTERVAL_MS)
+    }
+  }
+
+  private fun clearStateRefresh() {
+    stateRefresh = null
+    removeCallbacks(refreshRunnable)
   }
 
   /**
